When the pre-download never reports a result, the startup coroutine stays suspended for the rest of the process. Nothing is logged or reported, so a lost result looks the same as a download still in progress. Please put an upper limit of five minutes on the wait for each attempt. When it passes, report an error that is distinct from an ordinary failure, and end the run without another attempt, since the first download may still be running. A result that arrives after the limit should only be logged. Handling of true and false results that arrive in time must not change.

Each pass of the loop starts a download through `PreDownload.instance.startDownload` and waits for `isSuccessful` inside `suspendCoroutine`. The comment above that call already admits the weakness: with no callback, the coroutine stays suspended. `suspendCoroutine` has no time limit and does not react to cancellation, so the wait can only end when the callback arrives.

The consequence is silence. If `isSuccessful` is never called on the first attempt, `isSuccess` never gets a value and the code after it does not run. The retry described in the header comment does not help, because it depends on a false result. The log therefore stops at the start message, and nobody can tell a lost callback from a slow download.

The limit belongs around the wait for one attempt, not around the whole loop. A limit on the loop would also count the retry delays, and it would take time away from a second attempt whenever the first one fails late. I wrap the wait in `withTimeoutOrNull`, which gives null when the time runs out. Null stays distinct from false, and that matters because the two outcomes need different handling. This also requires `suspendCancellableCoroutine` in place of `suspendCoroutine`: a timeout works by cancellation, and a plain suspended continuation would ignore it and keep waiting.

The obvious alternative is to treat a timeout as false and let the retry handle it. I decide against that. A false result says that the attempt is over, while a timeout only says that nothing has been heard. The download may still be running, and I have no evidence here that `startDownload` tolerates a second call in that state; that would have to be checked in `PreDownload` first. Reporting the timeout and leaving the loop is the cautious choice, and it still closes the gap, which is that a missing result goes unnoticed.

The limit is a judgement. Pre-downloading can probably take a while on a poor connection, so a few seconds would produce false alarms. I choose five minutes, `5 * 60 * 1000L`, and keep it as a constant beside `RETRY_DELAY_TIME_MS` so it is easy to adjust. A download that needs longer than that is reported as a timeout even though it may finish later. To make this case recognisable, the callback checks `continuation.isCancelled` and logs a late result with its value and attempt number. The timeout itself goes through `QLog.eWithReport` with its own message text.

Two examples show the difference. If the callback delivers true on the first attempt, both the present and the new lines log "preDownload success, currentRetryTime=0" and break. If the callback never comes on that attempt, the present lines log nothing more and stay suspended. The new lines get null after 300000 ms, report "preDownload timeout, currentRetryTime=0, timeout=300000ms" and break. If true then arrives after six minutes, the callback logs "late preDownload result=true, currentRetryTime=0" and starts nothing.

The rule about calling `isSuccessful` twice needs care. While the attempt has not timed out, a second call still throws `IllegalStateException`, as the present comment says, so a faulty callback is not hidden. I use `isCancelled` and not `isActive` for this reason: `isActive` is also false after a normal resume, so checking it would turn a duplicate call into a misleading late-result message. If the timeout fires between the check and `resume`, the cancelled continuation ignores that first resume, so the race is harmless. One limitation remains: if `startDownload` blocks its caller, the timeout cannot interrupt it, and the null only comes back once that call returns.

Moving the wait into a private `awaitPreDownload` keeps the loop readable, since the nesting would otherwise grow by another level. After the null check has left the loop, `isSuccess` is smart-cast to a non-null Boolean, so the existing `if (isSuccess)` stays as it is. The comment about the callback contract moves along with the code and is corrected, and the header comment gains the timeout case. The initializer registry constructs the class with no arguments, and that keeps working because the constructor is untouched.

A test should use a callback that never fires and check that the run ends after the limit with exactly one call to `startDownload` and one timeout report. Further cases should cover a late true, which must neither throw nor start another download, and a false that arrives in time, which must still lead to a retry. Because the coroutine runs on `Dispatchers.Default`, virtual time would probably need a replaceable dispatcher, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Starts PreDownload once the HTTP and downloader initializers it depends on have run, on a
  * Default-dispatcher coroutine so that onCreate returns at once. The callback-based download is
- * turned into a suspending Boolean. A false result is retried up to MAX_RETRY_TIME times with a
- * growing delay, and then a failure is reported.
+ * turned into a suspending Boolean, or null when no result arrives within RESULT_TIMEOUT_MS. A
+ * false result is retried up to MAX_RETRY_TIME times with a growing delay, and then a failure is
+ * reported. A missing result is reported as a timeout and is not retried.
  */
 package com.tencent.kandian.biz.predownload
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 
 @AppInitializer(
@@ -37,6 +39,9 @@
         const val MAX_RETRY_TIME = 1
 
         const val RETRY_DELAY_TIME_MS = 1000L
+
+        // Upper limit for one attempt, generous enough for a slow connection.
+        const val RESULT_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(context: Context, processName: String) {
@@ -49,12 +54,14 @@
                 } else {
                     QLog.i(TAG, "retry preDownload , currentRetryTime=$currentRetryTime")
                 }
-                // isSuccessful must be called exactly once: a second resume throws
-                // IllegalStateException, and with no call this coroutine stays suspended.
-                val isSuccess = suspendCoroutine<Boolean> { continuation ->
-                    PreDownload.instance.startDownload(object : PreDownload.PreDownloadCallback {
-                        override fun isSuccessful(result: Boolean) = continuation.resume(result)
-                    })
+                val isSuccess = awaitPreDownload(currentRetryTime)
+                if (isSuccess == null) {
+                    // The download may still be running, so do not start a second one beside it.
+                    QLog.eWithReport(
+                        TAG,
+                        "preDownload timeout, currentRetryTime=$currentRetryTime, timeout=${RESULT_TIMEOUT_MS}ms"
+                    )
+                    break
                 }
                 if (isSuccess) {
                     QLog.i(TAG, "preDownload success, currentRetryTime=$currentRetryTime")
@@ -71,4 +78,25 @@
         }
     }
 
+    /**
+     * Starts one download and waits at most RESULT_TIMEOUT_MS for its result.
+     * Returns null if no result has arrived by then.
+     */
+    private suspend fun awaitPreDownload(currentRetryTime: Int): Boolean? =
+        withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+            // isSuccessful must not be called twice within the time limit: a second resume throws
+            // IllegalStateException. A result after the timeout is only logged.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                PreDownload.instance.startDownload(object : PreDownload.PreDownloadCallback {
+                    override fun isSuccessful(result: Boolean) {
+                        if (continuation.isCancelled) {
+                            QLog.i(TAG, "late preDownload result=$result, currentRetryTime=$currentRetryTime")
+                        } else {
+                            continuation.resume(result)
+                        }
+                    }
+                })
+            }
+        }
+
 }
